The wallet test claims to follow a purchase as the app sends it and to pin the payment delay, but it has two holes. It only ever taps the second plan, so a confirmation or success screen that shows the wrong plan for any other row would go unnoticed. And it never checks when the success screen is started: an app that started it at once on pay and only hid progress and finished after the delay would still pass. The test should fail in both cases, for every plan, without weakening any existing check.

The single test today opens MainActivity, taps the wallet entry in the drawer, and builds WalletActivity from the intent that was started. It reads the seven plan rows and compares their hearts and prices with a fixed list. It then clicks rows.get(1), builds PaymentConfirmationActivity from the started intent and checks "100 ❤️" and "₹70". Next it clicks pay and checks that progress_layout goes from GONE to VISIBLE. It idles the main looper 3900 ms, checks that progress is still visible and the screen is not finishing, idles 100 ms more, checks that progress is gone and the screen is finishing. Only then does it ask for the next started activity, expect PaymentSuccessActivity, and check "100 ❤️" on the success screen.

The timing comment says this pins the delay between 3.9 s and 4 s. That holds for hiding progress and for finishing. It does not hold for starting the success screen, because getNextStartedActivity is read only once, after the full 4000 ms. Suppose the pay handler called startActivity straight away and posted only the hide-and-finish part. Every assertion would still pass, since the intent would wait in the shadow's queue until the test asked for it. The flow the header describes, where the pay button shows progress and after a delay starts the success screen, is therefore not actually pinned. A second start would slip through too, because nothing checks that the queue is empty afterwards.

The other hole is coverage of the plans. The header says each screen is built from the intent the previous one started, so the plan's extras pass through as the app sends them. That is only shown for one row. Row 1 rules out an off-by-one in the direction of row 2. It does not rule out a mapping that happens to be right for position 1 and wrong elsewhere, or a success screen that reads a different extra that equals the hearts only for that plan. The fixed list of seven labels shows the rows render correctly, but nothing checks that tapping "5000 for ₹4500" leads to screens about 5000 hearts.

I want one change of purpose: the success screen must be reached only through the delay, and it must carry the plan that was tapped, for every plan. The natural shape is to pull the pay-and-wait sequence out of the existing test into a private static helper. The helper takes the confirmation activity, does the same progress and finishing checks at the same two instants, and returns the success intent. The existing test calls it and so keeps every check it has now. A new test walks all rows and runs the same helper for each. Copying the sequence into a loop instead would duplicate twenty lines, and the two copies of the timing checks would drift apart.

Inside the helper I add three assertNull checks on shadowOf(confirmation).getNextStartedActivity(). The first comes right after the pay click, the second after the 3900 ms idle, and the third after the success intent has been taken. The first two are what close the timing hole: if the app starts the success screen before the delay ends, the queue is not empty and the test fails. The third makes sure the confirmation starts exactly one activity, so a doubled post cannot hide behind the first intent. getNextStartedActivity consumes what it returns, so a null read leaves nothing behind to confuse the later read that expects PaymentSuccessActivity.

The drawer-to-wallet steps also move into a helper, openWallet, because the new test needs a wallet built the same way. The assertion that the drawer starts WalletActivity moves into that helper rather than being dropped, so the existing test still checks it. MainActivity stays in use there, so its import stays. assertNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

For the new test I read each row's tv_hearts and tv_price before clicking it, then expect hearts + " ❤️" in coins_amount and the price unchanged in amount. The existing test shows that format for row 1: "100" becomes "100 ❤️" and "₹70" stays "₹70". So for row 0 the expectations are "50 ❤️" and "₹30", and for row 6 they are "5000 ❤️" and "₹4500". Deriving the expectations from the row keeps the fixed list in one place. The fixed list is still asserted by the existing test, so the labels themselves stay pinned.

I also check that the row list has seven entries before looping. Otherwise a layout that attached no rows would make the loop pass without testing anything. After each click I check that the wallet has no second started intent, so one tap opens exactly one confirmation.

One wallet serves all seven taps. The row views stay attached after a click whether or not the wallet reacts further, and each confirmation is its own activity with its own posted callback. Because the helper idles the main looper, one confirmation's delay finishes inside its own iteration. Nothing is left pending for the next one, and the 3900 and 4000 ms instants are measured from each pay click.

The existing test keeps its flow: open the wallet, check the labels, tap row 1, check the confirmation, pay, check the success screen, tap done. The only differences are where the drawer and pay steps live and the added empty-queue checks. The comment about pinning the delay moves with the code into the helper. It now says the success screen is not started at 3900 ms, which is what it claimed before without checking. The file header gains a sentence about the second case, so it keeps describing what the file covers.

With the new lines, an app that starts the success screen on the pay click fails at the first assertNull. An app that sends row 1's extras no matter which row is tapped fails on row 0, where "50 ❤️" is expected. The current app, if it behaves as the existing assertions describe, passes both tests.

@@ -3,7 +3,8 @@
  * lists the recharge plans. Tapping a plan starts PaymentConfirmationActivity, whose pay button
  * shows progress and, after a delay, starts PaymentSuccessActivity and finishes. Done then closes
  * the success screen. Each screen is built from the intent the previous one started, so the plan's
- * extras pass through as the app sends them.
+ * extras pass through as the app sends them. A second case taps every plan in turn and follows each
+ * one to its success screen.
  */
 package com.brilevan.heshe.Features.Wallet;
 
@@ -53,14 +54,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void planOpensConfirmationWhosePayLeadsToTheSuccessScreen() {
+    /** Opens the wallet from MainActivity's drawer and builds it from the intent the drawer started. */
+    private static WalletActivity openWallet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_wallet).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WalletActivity.class.getName(), open.getComponent().getClassName());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WalletActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps pay and steps the main looper to just before and just after the delay. Returns the
+     * intent of the success screen, which must be the one activity the confirmation starts.
+     */
+    private static Intent payAndWait(PaymentConfirmationActivity confirmation) {
+        View progress = confirmation.findViewById(R.id.progress_layout);
+        assertEquals(View.GONE, progress.getVisibility());
+        confirmation.findViewById(R.id.pay_button).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+        // At 3900 ms, progress is still shown, the screen is still open and the success screen has
+        // not been started. 100 ms later, at 4000 ms in total, progress is hidden, the screen
+        // finishes and the success screen is started, which pins the delay between 3.9 s and 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(confirmation.isFinishing());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(confirmation.isFinishing());
+
+        Intent success = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+        return success;
+    }
+
+
+    @Test
+    public void planOpensConfirmationWhosePayLeadsToTheSuccessScreen() {
+        WalletActivity wallet = openWallet();
 
         List<String> plans = new ArrayList<>();
         // rows() lays the list out 4000 px tall, so all seven plans are attached as children at
@@ -81,22 +114,7 @@
         assertEquals("100 ❤️", text(confirmation, R.id.coins_amount));
         assertEquals("₹70", text(confirmation, R.id.amount));
 
-        View progress = confirmation.findViewById(R.id.progress_layout);
-        assertEquals(View.GONE, progress.getVisibility());
-        confirmation.findViewById(R.id.pay_button).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // At 3900 ms, progress is still shown and the screen is still open. 100 ms later, at 4000
-        // ms in total, progress is hidden and the screen finishes, which pins the delay between
-        // 3.9 s and 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertFalse(confirmation.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(confirmation.isFinishing());
-
-        Intent success = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = payAndWait(confirmation);
         PaymentSuccessActivity done = Robolectric.buildActivity(PaymentSuccessActivity.class, success).setup().get();
         assertEquals("100 ❤️", text(done, R.id.coins_amount));
         assertFalse(done.isFinishing());
@@ -104,4 +122,27 @@
         done.findViewById(R.id.done_button).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void everyPlanReachesConfirmationAndSuccessWithItsOwnHeartsAndPrice() {
+        WalletActivity wallet = openWallet();
+        List<View> rows = rows(wallet.findViewById(R.id.recharge_plan_recycler_view));
+        assertEquals(7, rows.size());
+        for (View row : rows) {
+            String hearts = text(row, R.id.tv_hearts);
+            String price = text(row, R.id.tv_price);
+            row.performClick();
+            Intent confirm = shadowOf(wallet).getNextStartedActivity();
+            assertEquals(PaymentConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+            assertNull(shadowOf(wallet).getNextStartedActivity());
+            PaymentConfirmationActivity confirmation =
+                    Robolectric.buildActivity(PaymentConfirmationActivity.class, confirm).setup().get();
+            assertEquals(hearts + " ❤️", text(confirmation, R.id.coins_amount));
+            assertEquals(price, text(confirmation, R.id.amount));
+
+            Intent success = payAndWait(confirmation);
+            PaymentSuccessActivity done = Robolectric.buildActivity(PaymentSuccessActivity.class, success).setup().get();
+            assertEquals(hearts + " ❤️", text(done, R.id.coins_amount));
+        }
+    }
 }
